Bills split into parts are only folded together when the part marks are A and B. Someone who numbers parts 3-1A, 3-1B and 3-1C still gets a separate 3-1C row. Let whoever sets up the merge say which endings mark a part, with A and B staying the default.

Groups of three or more must also fold completely, because today a third part can lose prices, quota lists or calculation items. Every part's totals, quotas and calculation amounts should reach the surviving bill, with one calculation item per bill, and the exposed merge index should hold that survivor.

The merger decides what counts as a part through isAbBill, and the header comment states the rule: a No ending in A or B. Nothing in the constructor lets a caller say otherwise, since it takes only the QdTransUtil. A project that splits a bill three ways has its first two parts folded and the third left standing under its own number.

Widening the recognised endings is the easy half. Once C is a legal part, groups of three become ordinary, and the folding code is written as if a group has two members. I find three separate places where a third member goes wrong, and offering the option without mending them would give wrong bill totals.

The first is the index in doMerge. The first item for a stripped key goes into mergeMap, and later ones are folded against it. But merge may return entity1, the indexed item, as the one to remove, which happens when the indexed item is a leaf and the newcomer has a quota list. The index is not updated then, so it keeps pointing at an item that is about to leave the list.

Take 3-1A as a leaf with total 100, 3-1B with a quota list and total 50, and 3-1C as a leaf with total 30, supposing C were already recognised. B absorbs A and reaches 150. C is then compared with A, folded into A, and put in the remove set as well. The surviving row says 150 and the 30 is gone. With the index moved to B after the first fold, C folds into B and the row says 180.

The second is mergeMapValue. On the first fold the old key carries the suffix and the new key does not, so they differ. On the second fold the survivor already has the stripped No, so both keys are the same. The method then fetches the same list twice, appends it to itself, and finally removes the key, taking the whole list with it.

With quota lists of 2, 3 and 1 entries for A, B and C, the first fold gives a list of 5 under 3-1. The second fold doubles that to 10, drops it, and then stores C's single entry, so 1 quota survives out of 6. Returning early when the two keys are equal leaves the 5 in place, and C's entry is then appended for a total of 6. I use StringUtils.equals so that a null key is no worse off than it is in the map calls.

The third is the calculation item. mergeDirLeaf puts a fresh item into calcItemMap for each leaf it absorbs, and a second leaf for the same key overwrites the first. The bill total still includes both leaves, but the temporary item explains only the last one. If a bill with quotas absorbs leaves of 100 and then 30, the item says 30 where 130 is needed.

I consider keeping a list of calculation items per key. That would change what getCalcItemMap hands out, and each extra item would need its own BSID beyond the interval plus 0 used now, which could collide with numbers the quotas probably use. Adding the second leaf's prices to the existing item avoids both. It also makes order irrelevant to the amount: two leaves folded first and then absorbed already give one item with the summed total.

That makes a third place that sums totals and calculated prices, zeroes the four fees and derives the unit price when gcl is not 0. The two fold methods already repeat those statements, so I move them into addPrices and use it in all three. The arithmetic is the same as before, and an accumulated calculation item follows the rule that two merged leaves already follow. A calculation item with only one leaf keeps its copied values untouched.

For the option itself I add a second constructor taking the suffixes as trailing arguments. The existing code builds the merger with just the QdTransUtil and then calls merge with its bill list and map. Overload resolution prefers the fixed one-argument constructor, so that call keeps compiling and keeps its meaning. With no suffixes given, the field stays null and the instance methods defer to isAbBill and getNo, so recognition and stripping under the default are exactly today's. I leave those static methods alone because other code may well call them.

With custom suffixes the match is case-sensitive and the longest matching one wins, so passing both A and -A strips 3-1-A to 3-1 and not to 3-1-. A No that consists of nothing but a suffix is not treated as a part, since stripping it would gather unrelated items under an empty number. An empty or blank suffix would match far too much, so the constructor rejects it with an IllegalArgumentException, as it does a missing or empty list. The given list replaces A and B rather than extending them, which lets a caller leave either out.

One limit stays. After the rename, mergeLeaf computes the new key through getNewKey, which strips again, so a No such as 3-1AB becomes 3-1A while its key is taken as if it were 3-1. That already holds for A and B, and solving it means remembering which items are already stripped. I document that a No should carry a single suffix and go no further. An item that finds no partner is only indexed and keeps its suffix, as now.

Callers of the default constructor can notice some differences. Three items that strip to the same key, for instance a repeated 3-1A beside 3-1B, now keep all their prices and quotas. For a pair whose first item is a leaf and whose second has quotas, getMergeMap now returns the second, which is the one that stays in the list. The numbers for a group of two do not move.

Tests should pin the default pair first, then a group of three for each mix: all leaves, all with quotas, and one with quotas arriving first, second and last. Each should check the surviving total, the size of the quota list under the stripped key, and a single calculation item whose total is the sum of the leaves. Beyond that I want a case where C is left alone by default, one for the longest suffix, and one for a rejected blank suffix.

@@ -1,5 +1,6 @@
 /*
- * Merges bill items whose No ends in an A or B suffix into one item keyed by the No without that
+ * Merges bill items whose No ends in an A or B suffix, or in one of the suffixes given to the
+ * constructor in their place, into one item keyed by the No without that
  * suffix. merge(List, Map) walks the list once, indexes the first item for each stripped key in
  * mergeMap, folds later ones into it, then drops the absorbed items from the list. The caller's
  * deMap, which maps an item key to its quota list, is shared and changed in place: each fold moves
@@ -27,8 +28,8 @@
 	private Map<String, ZMItemEntity> mergeMap = new HashMap<String, ZMItemEntity>();
 	
 	/**
-	 * Calculation items made by mergeDirLeaf, keyed by the merged item's key; a later fold onto
-	 * the same key replaces the entry.
+	 * Calculation items made by mergeDirLeaf, keyed by the merged item's key; a later leaf folded
+	 * onto the same key adds its prices to the entry.
 	 */
 	private Map<String, ZMItemEntity> calcItemMap = new HashMap<String, ZMItemEntity>();
 
@@ -37,9 +38,66 @@
 	 * Set by merge(List, Map); isLeaf and the fold methods need it non-null.
 	 */
 	private Map<String, List<ZMItemEntity>> deMap;
+
+	/**
+	 * Suffixes that mark a part of a bill; null means the A/B rule of isAbBill.
+	 */
+	private String[] suffixes;
 
 	public AbBillMerger(QdTransUtil qdTransUtil) {
 		this.qdTransUtil = qdTransUtil;
+	}
+
+	/**
+	 * Merges items whose No ends in one of the given suffixes, which replace A and B. Matching is
+	 * case-sensitive and the longest matching suffix wins. A No should carry only one suffix.
+	 */
+	public AbBillMerger(QdTransUtil qdTransUtil, String... suffixes) {
+		this(qdTransUtil);
+		if (suffixes == null || suffixes.length == 0) {
+			throw new IllegalArgumentException("suffixes must not be empty");
+		}
+		for (String suffix : suffixes) {
+			if (StringUtils.isBlank(suffix)) {
+				throw new IllegalArgumentException("suffix must not be blank");
+			}
+		}
+		this.suffixes = suffixes.clone();
+	}
+
+	/**
+	 * Whether this merger treats the item as one part of a split bill.
+	 */
+	public boolean isPartBill(ZMItemEntity zm) {
+		if (suffixes == null) {
+			return isAbBill(zm);
+		}
+		return findSuffix(zm.getNo()) != null;
+	}
+
+	// 去掉后缀后的No,没有后缀时原样返回.
+	private String getMergedNo(ZMItemEntity zm) {
+		if (suffixes == null) {
+			return getNo(zm);
+		}
+		String no = zm.getNo();
+		String suffix = findSuffix(no);
+		return suffix == null ? no : no.substring(0, no.length() - suffix.length());
+	}
+
+	// A No made of nothing but a suffix does not match, as no number would be left to merge under.
+	private String findSuffix(String no) {
+		String found = null;
+		if (no == null) {
+			return found;
+		}
+		for (String suffix : suffixes) {
+			if (no.length() > suffix.length() && no.endsWith(suffix)
+					&& (found == null || suffix.length() > found.length())) {
+				found = suffix;
+			}
+		}
+		return found;
 	}
 
 	public static boolean isAbBill(TreeItem<ZMItemEntity> node) {
@@ -82,8 +140,8 @@
 	}
 
 	private void doMerge(ZMItemEntity entity, Set<ZMItemEntity> removeList) {
-		// 只处理A,B节点:若已存在同key的节点则合并并移除被合并的节点,否则放入索引
-		if (isAbBill(entity)) {
+		// 只处理带后缀的节点:若已存在同key的节点则合并并移除被合并的节点,否则放入索引
+		if (isPartBill(entity)) {
 			// For 101A and 101B the key is computed as if No were 101, so both reach the same
 			// entry.
 			String newKey = getNewKey(entity);
@@ -91,6 +149,11 @@
 			if (entity1 != null) {
 				ZMItemEntity remove = merge(entity1, entity);
 				removeList.add(remove);
+				// The index must hold the surviving item, or a third part would be folded into
+				// one that is about to be removed.
+				if (remove == entity1) {
+					mergeMap.put(newKey, entity);
+				}
 			} else {
 				mergeMap.put(newKey, entity);
 			}
@@ -100,6 +163,11 @@
 	// 修改mergeMap 必须同步deMap.这两个属性一定要绑定操作.
 	// 把oldKey关联的deMap的List合并至newKey指定的List.
 	private void mergeMapValue(String newKey, String oldKey) {
+		// From the second fold on, the surviving item already has the new key and its list is in
+		// place.
+		if (StringUtils.equals(newKey, oldKey)) {
+			return;
+		}
 		List<ZMItemEntity> list2 = deMap.get(oldKey);
 		if (list2 == null) {
 			return;
@@ -118,7 +186,7 @@
 	 */
 	private String getNewKey(ZMItemEntity entity) {
 		String no = entity.getNo();
-		entity.setNo(getNo(entity));
+		entity.setNo(getMergedNo(entity));
 		String key = qdTransUtil.getKey(entity);
 		entity.setNo(no);
 		return key;
@@ -139,7 +207,7 @@
 	 */
 	public ZMItemEntity merge(ZMItemEntity entity1, ZMItemEntity entity2) {
 		// 如果两个都是节点,或两都不是节点
-		// * 合计总价,算量总价,把No去掉后缀AB
+		// * 合计总价,算量总价,把No去掉后缀
 		// 返回值为被合并后需要移除的项目
 		boolean leaf1 = isLeaf(entity1);
 		boolean leaf2 = isLeaf(entity2);
@@ -168,21 +236,9 @@
 	private ZMItemEntity mergeLeaf(ZMItemEntity entity1, ZMItemEntity entity2) {
 		// * 合计总价,算量总价,把No去掉后缀AB
 		String oldKey = qdTransUtil.getKey(entity1);
-		// oldKey is read first because renaming No changes the key. Totals and calculated prices
-		// are then summed, and the four fees are reset to 0.
-		entity1.setNo(getNo(entity1));
-		entity1.setTotalPrices(entity1.getTotalPrices() + entity2.getTotalPrices());
-		entity1.setCalcPrice(entity1.getCalcPrice() + entity2.getCalcPrice());
-		entity1.setRgFee(0.0);
-		entity1.setClFee(0.0);
-		entity1.setJxFee(0.0);
-		entity1.setYyFee(0.0);
-		
-		// The unit price is derived again from the sum: totals 100 and 50 with gcl 3 give 50. When
-		// gcl is 0 the old unit price stays.
-		if (entity1.getGcl()!=0) {
-			entity1.setUnitPrice(entity1.getTotalPrices()/entity1.getGcl());
-		}
+		// oldKey is read first because renaming No changes the key.
+		entity1.setNo(getMergedNo(entity1));
+		addPrices(entity1, entity2);
 		// 合并后,修改deMap
 		String newKey = getNewKey(entity1);
 		// The quota lists of both items move under the new key and are appended to any list
@@ -193,9 +249,30 @@
 		return entity1;
 	}
 
-	// 其中一个为节点,一个为非节点
-	private ZMItemEntity mergeDirLeaf(ZMItemEntity dirEntity,
+	// Totals and calculated prices are summed into target, and its four fees are reset to 0.
+	private void addPrices(ZMItemEntity target, ZMItemEntity source) {
+		target.setTotalPrices(target.getTotalPrices() + source.getTotalPrices());
+		target.setCalcPrice(target.getCalcPrice() + source.getCalcPrice());
+		target.setRgFee(0.0);
+		target.setClFee(0.0);
+		target.setJxFee(0.0);
+		target.setYyFee(0.0);
+
+		// The unit price is derived again from the sum: totals 100 and 50 with gcl 3 give 50. When
+		// gcl is 0 the old unit price stays.
+		if (target.getGcl()!=0) {
+			target.setUnitPrice(target.getTotalPrices()/target.getGcl());
+		}
+	}
+
+	// 每个合并后的节点只保留一个计算项,后来的非节点累加到已有的计算项.
+	private void addCalcItem(String newKey, ZMItemEntity dirEntity,
 			ZMItemEntity leafEntity) {
+		ZMItemEntity calcItem = calcItemMap.get(newKey);
+		if (calcItem != null) {
+			addPrices(calcItem, leafEntity);
+			return;
+		}
 		// 把leafEntity的细节隐去
 		ZMItemEntity newLeafEntity = new ZMItemEntity();
 		// The copy keeps the leaf's values but is marked temporary, kind 20 and not a directory.
@@ -205,26 +282,20 @@
 		newLeafEntity.setZmKind(20);
 		newLeafEntity.setMark("计算项");
 		newLeafEntity.setBSID(dirEntity.getBSID() + BSCode.interval + 0);
-		newLeafEntity.setNo(getNo(leafEntity));
+		newLeafEntity.setNo(getMergedNo(leafEntity));
 		newLeafEntity.setDir(false);
-
+		calcItemMap.put(newKey, newLeafEntity);
+	}
+
+	// 其中一个为节点,一个为非节点
+	private ZMItemEntity mergeDirLeaf(ZMItemEntity dirEntity,
+			ZMItemEntity leafEntity) {
 		String oldKey = qdTransUtil.getKey(dirEntity);
-		dirEntity.setNo(getNo(dirEntity));
-		dirEntity.setTotalPrices(dirEntity.getTotalPrices()
-				+ leafEntity.getTotalPrices());
-		dirEntity.setCalcPrice(dirEntity.getCalcPrice()
-				+ leafEntity.getCalcPrice());
-		dirEntity.setRgFee(0.0);
-		dirEntity.setClFee(0.0);
-		dirEntity.setJxFee(0.0);
-		dirEntity.setYyFee(0.0);
-
-		if (dirEntity.getGcl()!=0) {
-			dirEntity.setUnitPrice(dirEntity.getTotalPrices()/dirEntity.getGcl());			
-		}
+		dirEntity.setNo(getMergedNo(dirEntity));
+		addPrices(dirEntity, leafEntity);
 		// 合并之后,重新设置deMap的值,
 		String newKey = getNewKey(dirEntity);
-		calcItemMap.put(newKey, newLeafEntity);
+		addCalcItem(newKey, dirEntity, leafEntity);
 		mergeMapValue(newKey, oldKey);
 		return dirEntity;
 	}
